When a label query succeeds with code "1" but the reply has no data array, the label screen hits an unchecked exception instead of getting an answer. A successful reply whose data is missing or null should count as having no labels, so the view gets its normal success calls with an empty list. Null entries inside the array should be left out of the list. If data is something other than an array, or holds entries that are neither objects nor null, treat it like any other malformed reply: report it, close the loading dialog, and make no success call. Well-formed replies must behave as they do now.

The weak spot is the success branch of the response callback. Once the code is "1", it calls optJSONArray("data") and immediately calls toString() on the result. The opt family never complains: optJSONArray returns null when the key is absent, when the value is JSON null, and when the value is some other type. All three cases therefore end in a NullPointerException on that one line.

The surrounding catch handles only JSONException, so the NullPointerException passes straight by it. The reporting through HandelException and the LoadPD.close() call, which exist for bad replies, never run. The class comment says JSON failures are reported and close the loading dialog, and for this kind of failure that is not true. What happens next depends on the HTTP library's dispatching; since the callback probably runs on the main thread, the likely result is a crash of the label screen.

The three cases don't all mean the same thing. A server that says the query succeeded but sends no data, or an explicit null, is most plausibly saying there are no labels. That is an ordinary outcome, and the user should see an empty result rather than an error. An object, a string or a number under data is different: the reply does not have the shape this code understands, and showing it as an empty list would hide a real fault. So I want absence to become an empty array and a wrong type to become a JSONException.

Take the reply {"code":"1","msg":"ok"}. Today optJSONArray gives null and the toString() call throws. With the change, the key is recognised as absent, the extracted array is empty, and its text is "[]". That is exactly the text that a reply with "data":[] already produces today, so the entity conversion and the view receive nothing they could not already receive. Now take {"code":"1","data":{"id":"7"}}. Today it fails with the same NullPointerException; afterwards getJSONArray throws a JSONException, and the existing catch block reports it and closes the dialog.

The entries deserve the same care. For "data":[null,{"id":"7"}] the present line hands the text [null,{"id":"7"}] to ComData.stringToList, which probably yields a list with a null in it that the view would then have to survive. A null entry describes no label, so I leave it out and pass on [{"id":"7"}]. An entry that is a number, a string or a nested array can't be a label record either, and getJSONObject raises a JSONException for it. I prefer rejecting the whole reply there to silently dropping the entry, because a partial list would look complete to the user.

I considered widening the catch to Exception, which would be the shortest fix. It would stop the escape, but it would also report an error for a reply that only means "no labels", and it would swallow programming mistakes made inside the view's own success methods, since those calls sit in the same try. Simply switching to getJSONArray in place has the first of those problems too. A small private helper that reads the reply and declares JSONException keeps the decision in one place and lets the existing catch do its job unchanged.

Order matters in the success branch. The array is extracted before successLoading() and onSuccess() are called, and I keep it that way, so a malformed reply reaches the catch without the view having been told of success. Objects are passed into the new array in their original order and as the same instances, so a well-formed reply produces the same text as before. The public methods keep their signatures; BiaoQianDetailsActivity, which passes itself as both view and context, needs no adjustment to compile.

The class comment has to follow, since it describes what a code of "1" does and what counts as a failure. It should say that missing or null data means no labels, that null entries are skipped, and that any other shape joins the JSON failures. One thing still has to be checked elsewhere: that the view copes with an empty list. It should, given that an empty data array can already lead there.

A test should feed the callback a fake view and a set of replies. Missing data and null data should each give one successLoading() followed by one onSuccess() with an empty list. A mixed array of null and an object should give one entity. An object under data, and an array holding a number, should give no view success call at all. A normal two-record reply should keep both records in order, which guards against the filtering losing or reordering anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches label records for the view. getBqLsh shows loading, runs the model's request
  * asynchronously and parses the reply. A code of "1" turns the data array into BQDetailsEntity
- * objects for the view, and any other code goes to codeMessage. Network and JSON failures are
- * reported and close the loading dialog without calling the view. destroy cancels pending requests
- * and drops the model.
+ * objects for the view, and any other code goes to codeMessage. With a code of "1", a missing or
+ * null data field counts as no labels, and null entries in the array are skipped. Network and JSON
+ * failures, including data of any other shape, are reported and close the loading dialog without
+ * telling the view of success. destroy cancels pending requests and drops the model.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.four.biaoqian;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +60,9 @@
                     String msg = jsonObject.optString("msg");
 
                     if (code.equals("1")) {
-                        String data = jsonObject.optJSONArray("data").toString();
+                        // Read before any view call, so that a malformed reply reaches the catch
+                        // block without the view having been told of success.
+                        String data = labelsOf(jsonObject).toString();
                         List<BQDetailsEntity> listBq = ComData.stringToList(data, BQDetailsEntity.class);
                         // Here successLoading runs before onSuccess.
                         view.successLoading();
@@ -67,6 +71,8 @@
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
+                    // Either the reply is not a JSON object, or its data is not an array of
+                    // label objects.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
@@ -74,6 +80,32 @@
             }
         });
     }
+
+    /**
+     * Returns the label records of a successful reply, in the order the server sent them.
+     * A missing or null data field means that there are no labels and gives an empty array.
+     * Null entries describe no label and are left out.
+     *
+     * @param reply the whole reply, already known to carry the success code
+     * @throws JSONException if data is not an array, or an entry is neither an object nor null
+     */
+    private static JSONArray labelsOf(JSONObject reply) throws JSONException {
+        JSONArray labels = new JSONArray();
+        // isNull is true for an absent key as well as for an explicit null.
+        if (reply.isNull("data")) {
+            return labels;
+        }
+
+        // The get methods throw on a wrong type, where the opt methods would return null.
+        JSONArray data = reply.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (!data.isNull(i)) {
+                labels.put(data.getJSONObject(i));
+            }
+        }
+        return labels;
+    }
+
     public void destroy() {
         // The null check turns a second call into a no-op.
         if (model != null) {
